When the character pager's scope restarts, it always reports the same fixed changed flags, whatever flags the caller supplied with the pager's arguments. The constructor accepts the caller's flags for this case but silently throws them away. The QR code card restart, by contrast, honours what its caller passed.

The pager restart should honour its caller's flags in the same way, so that it neither claims something about an argument that the caller did not, nor loses what the caller did know. The selected index, the other arguments and the QR code card restart must behave as they do today.

This class holds the arguments for rerunning one of two composables, and the two cases treat changed flags differently. For the QR code card the constructor stores changedFlags in number, and invoke passes number | 1 through updateChangedFlags. For the pager the constructor also takes a changedFlags parameter, but its own comment admits that the argument is dropped, and invoke hands updateChangedFlags the literal 24577 instead.

The cause is simply a lack of room. The pager needs number for its selected index, which goes into characterPager as the second argument, so there is no field left for the flags. The literal fills that hole. It works as long as every caller happens to match what the literal says, but nothing ties the two together, and a caller who passes something else gets no hint that it has been ignored.

What the literal says matters. 24577 is 24576 plus 1, and 24576 is 3 shifted left by 13. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so bits 13 to 15 belong to the fifth parameter, here secondSize. A value of 3 in that slot marks the argument as static. So every pager restart claims that secondSize never changes, and says nothing about the list, index, title, first size or callbacks, regardless of what the caller knew about them.

Take a caller that passes 0, meaning it knows nothing about its arguments. Today the value given to updateChangedFlags is 24577, so the restart asserts that secondSize is static although nobody said so. With the caller's flags kept, the value becomes 0 | 1, which is 1: the force bit alone, with every argument left uncertain. Now take a caller that passes 24624, which is 24576 plus 48 and marks both the selected index and secondSize as static. Today the restart still uses 24577 and loses the index information; afterwards it uses 24625.

A caller that passes 24576 or 24577 sees no difference, because setting bit 0 gives 24577 in both cases. That is probably what the existing pager call supplies, given that someone chose this literal, though it still has to be checked at the call site. If it passes something else, the restart starts to follow that value, which is the point of the change. Flags that merely know less are harmless, since an uncertain slot only means the composable has to compare that argument itself.

I want a separate public final field, changedFlags, filled by both constructors. Reusing number is not possible, because the pager already needs it for the index. Packing the index and the flags into one int would be fragile, and it would alter what number means to anyone reading that public field. Boxing the flags into one of the Object fields fails too, since the pager already uses first, second and third for its list and its two callbacks.

For the card I keep number assigned exactly as it is now and store the same value in the new field as well. That is a little redundant, but number is public, so leaving it alone is the compatible choice. In return, changedFlags means the same thing for both kinds, and a reader no longer has to look at kind before knowing where the flags are. Since the field is final, the card constructor has to assign it in any case.

Once both kinds keep flags in one place, the value for a restart is computed the same way for each: set bit 0, then call updateChangedFlags. I put that in a small private method, restartFlags, and both branches of invoke use it. For the card this gives the same result as before: flags of 6 lead to 6 | 1, which is 7, whether they are read from number or from changedFlags. The force bit has to stay, because a restart is meant to run the body again and not be skipped on account of unchanged arguments. The changed argument handed to invoke still plays no part in the flags, as today.

Several comments become false and have to move with the code. The opening description says only the card's number keeps flags, the pager constructor's comment says its flags are dropped and a fixed value is used, and the remark in the card branch says only kind 1 has caller flags. Constructor signatures stay as they are, so existing calls compile unchanged.

A test should build a pager action with a selected index of 2 and flags of 24624, then check that number is 2 and changedFlags is 24624, so the two cannot be mixed up. A card action built with flags of 6 should have 6 in both fields. A composition test that restarts a pager whose second size comes from state, with flags of 0, would also be worthwhile, since that is the situation the fixed literal described wrongly.

@@ -1,10 +1,10 @@
 /*
  * Captures arguments for rerunning one of two composables when Compose restarts the scope. Kind 1
- * redraws AgentCardKt.QrCodeCard from a title, subtitle, bitmap, two sizes and an ExportKind, and
- * its number field keeps the caller's changed flags. Kind 0 redraws
- * MomentComponents.characterPager from a list, a selected index, a title, two sizes and two
- * callbacks, and its number field holds the selected index instead. invoke branches on kind, casts
- * the generic fields back and forwards the Composer.
+ * redraws AgentCardKt.QrCodeCard from a title, subtitle, bitmap, two sizes and an ExportKind. Kind
+ * 0 redraws MomentComponents.characterPager from a list, a selected index, a title, two sizes and
+ * two callbacks, and its number field holds the selected index. Both kinds keep the caller's
+ * changed flags in changedFlags; kind 1 also keeps them in number. invoke branches on kind, casts
+ * the generic fields back and forwards the Composer together with the flags for the restart.
  */
 package app.moment;
 
@@ -31,7 +31,10 @@
     public final float firstSize;
     public final float secondSize;
     public final Object third;
+    // Selected index for kind 0; for kind 1 the same value as changedFlags.
     public final int number;
+    // The caller's changed flags as passed in, for either kind, without the force bit added.
+    public final int changedFlags;
 
     public DeferredBitmapAction(String title, String subtitle, Bitmap bitmap, float firstSize, float secondSize, ExportKind exportKind, int changedFlags) {
         this.kind = 1;
@@ -42,12 +45,14 @@
         this.secondSize = secondSize;
         this.third = exportKind;
         this.number = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Here number stores the selected index and the changedFlags argument is dropped, so the kind
-     * 0 branch of invoke passes a fixed flag value through updateChangedFlags rather than caller
-     * flags.
+     * Here number stores the selected index, so the caller's flags are kept in changedFlags only.
+     * They should describe the arguments in the order characterPager takes them: items,
+     * selectedIndex, title, firstSize, secondSize, onFirst, onSecond. Passing 0 is always safe and
+     * leaves every argument to be compared.
      */
     public DeferredBitmapAction(List items, int selectedIndex, String title, float firstSize, float secondSize, Function1 onFirst, Function1 onSecond, int changedFlags) {
         this.kind = 0;
@@ -58,6 +63,15 @@
         this.secondSize = secondSize;
         this.second = onFirst;
         this.third = onSecond;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags to hand to the composable on a restart: the caller's flags with bit 0 set, so that the
+     * body runs again instead of being skipped, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,16 +88,16 @@
             changed1.getClass();
             Function1 onFirst = (Function1) second;
             Function1 onSecond = (Function1) this.third;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+            // number is the selected index here, so the flags come from changedFlags.
+            int updatedFlags = restartFlags();
             MomentComponents.characterPager((List) this.first, this.number, title, firstSize, secondSize, onFirst, onSecond, composer, updatedFlags);
             return Unit.INSTANCE;
         }
         Composer composer2 = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         changed.intValue();
-        // Only kind 1 reads number as the caller's flags, with bit 0 set before
-        // updateChangedFlags.
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+        // As for kind 0, the changed argument does not affect the flags passed on.
+        int updatedFlags2 = restartFlags();
         AgentCardKt.QrCodeCard(title, (String) this.first, (Bitmap) second, firstSize, secondSize, (ExportKind) this.third, composer2, updatedFlags2);
         return Unit.INSTANCE;
     }
